An alert whose data is even one byte shorter than the full 124 comes back as a bare event, with nothing in the log: no condition, time, error code or mapped key, even when all of these arrived and only the extended data at the end is cut.

Packets of the alert class should yield every field that arrived whole, provided the error code did, plus the mapped key. Mapped details should be left out rather than read from missing bytes. Short or unreadable alert data should be warned about. Full alerts, lookout alerts and other classes must parse as today.

The parser currently treats alert data as all or nothing. After working out `off` and `len` from the header, it takes the lookout branch when the class byte is `CLASS_LOOKOUT` and at least `LOOKOUT_DATA_LENGTH` bytes are there. Otherwise it takes the alert branch when `len >= ALERT_DATA_LENGTH`, which is 124. Everything else falls into a final else that returns the event holding only the raw bytes. That path doesn't log a warning either, although the check just above it, for data outside the packet, does.

The cost lies in the order of the fields. The condition sits at 2, the time stamp at 4, the error code at 12, the two UUIDs at 28 and 44, and the 64 bytes of extended data start at 60. The part most likely to be shortened comes last, and it matters least for telling what happened. Yet losing its final byte throws away the error code, which is what the mapping is keyed on, so the event has no key either.

Take a packet of class 0x80 with the data at offset 74, a data length of 92 and 166 bytes in all, whose condition bytes are 0x00 and 0x05. The bounds check passes, since 74 + 92 is exactly 166. The class is not lookout and 92 is below 124, so today the caller gets a bare event. Under the new lines the event type is 5, the time stamp is set, the error code comes from bytes 86 to 101, and both UUIDs are set. The first 32 bytes of extended data are the ones sent and the other 32 are zero.

Where to draw the lower limit needs a decision. I could demand all 60 bytes before the extended data, but that repeats the same mistake on a smaller scale, because a missing sender UUID says nothing about the error code. I could also accept anything at all, but an event with a condition and a time stamp and no code can't be mapped, and the lookup would be handed a code that was never set. So the limit is the end of the error code, 28 bytes. Below that the event stays bare, as it is now.

Above that limit each UUID is set only if it is whole. With 50 bytes of data the source UUID is complete, because it ends at 44, while only six bytes of the sender UUID have arrived, so the sender stays unset. Padding a UUID would be worse than leaving it out: it would look like a real identity belonging to some other machine. An event without a sender is nothing new, as the lookout branch already never sets one.

The extended data is a different case. It is an opaque block that other code probably reads at fixed positions, so I keep it at 64 bytes and fill the missing end with zeros. Handing over a shorter array would move the length problem into every reader. The raw packet still goes into the `ASMEvent` constructor, so the true length isn't lost.

Zero filling does create one trap, and it is in the mapping. `applyMapping` passes `event.detailData()` to each `EventDetail` and stores whatever value comes back. If a detail points into the filled part, the event would claim a reading of zero that nobody sent. From here I can't tell which bytes a given detail uses, so I can't keep the safe ones and drop the rest. For a shortened alert I therefore set the mapped key, which depends only on the error code and the condition, and leave out all the details. A few good details are lost in some cases, but none is ever false.

To carry that choice, `applyMapping` gets a form that takes a flag for the details, and the existing one-argument method stays as the form that includes them. Whole alerts and lookouts still go through the one-argument method, so their events get the same key and details in the same order. It is protected, so keeping its signature also leaves any subclass working. The flag is checked right after `setEventKey`, which means record selection is shared and can't drift between the two.

The relaxed limit must not spread to other classes. Today a packet of any class that is not a readable lookout is parsed as an alert once it has 124 bytes, and I keep that. But accepting 28 bytes of an unknown class as an alert would be guesswork, because a different kind of packet could easily be that long. So only `CLASS_ALERT` gets the lower limit. A packet of class 0x01 with 92 bytes of data still gives a bare event, and one with 124 is still read as an alert.

Lookouts keep their own rule. One with 20 bytes or more is read as before, with its four code bytes reversed. One with fewer than 20 falls through to the general check, where it needs 124 and so is rejected, which matches what happens now. I considered salvaging a source UUID from a lookout of 16 to 19 bytes, but without its code it can't be mapped, so I leave that alone.

The two layouts are also easier to reason about apart. Once completeness is decided field by field, the bare numbers 28, 44 and 60 would appear both as offsets and as limits, and a mismatch would be hard to spot. Naming the offsets lets a limit be written as the start of the following field, and giving alerts and lookouts a method each keeps the length checks where they apply.

Silence is the other half of the problem, so both outcomes get a warning in the style of the existing ones: one when the data is too short to read, one when an alert is read only in part. The factory and the queue element both call `parseEvent` on raw bytes, so if the same packet passes through both, the warning may appear twice. I accept that, since the parser keeps no record of earlier packets and shouldn't start.

A packet that claims more data than it holds is still rejected by the bounds check before any of this runs. The salvage covers only data whose header states the shorter length, so every read stays inside `off + len`. What remains to be checked is whether code displaying events copes with an alert that has a key and no details; it probably does, since a mapped event may have none.

Tests should pin the limits for class 0x80: 27 bytes gives a bare event, 28 gives type, time and code with no UUIDs, 43 against 44 decides the source, and 59 against 60 the sender. With a mapping set, 123 bytes should give the key without details and a last extended byte of zero, and 124 the key with details. An unknown class at 123 bytes should stay bare, and a 20-byte lookout should be read exactly as now.

@@ -25,9 +25,13 @@
  *                 (16), extended data (64)
  *   lookout data: source UUID (16), error code (4, little-endian)
  * </pre>
+ * The data of a packet of the alert class may end early, as long as the error code is whole: a
+ * UUID that did not arrive whole stays unset, and the extended data is filled up with zeros.
+ * <p>
  * When an event mapping file is set (ASMIPEventFactory.setMappingFile), the error code is looked
  * up in it: the mapped event's key and details (read from the extended data) are added to the
- * event, the key chosen by the alert's condition.
+ * event, the key chosen by the alert's condition. The details are left out if the extended data
+ * did not arrive whole.
  */
 public class ASMIPEventFormatter implements EventFormatterInterface {
 
@@ -40,6 +44,17 @@
     public static final int ALERT_DATA_LENGTH = 124;
     public static final int LOOKOUT_DATA_LENGTH = 20;
 
+    /** Where the fields that are read start in the alert data. */
+    static final int OFFSET_ALERT_CONDITION = 2;
+    static final int OFFSET_ALERT_TIME = 4;
+    static final int OFFSET_ALERT_ERROR_CODE = 12;
+    static final int OFFSET_ALERT_SOURCE = 28;
+    static final int OFFSET_ALERT_SENDER = 44;
+    static final int OFFSET_ALERT_DETAIL = 60;
+
+    /** The least data an alert can be read from: everything up to the end of the error code. */
+    static final int MIN_ALERT_DATA_LENGTH = OFFSET_ALERT_SOURCE;
+
     static final Calendar EPOCH_1990 = new GregorianCalendar(1990, 0, 1);
 
     protected static ASMIPEventFormatter instance = null;
@@ -70,32 +85,65 @@
             ASMLog.warning.println("LIB - DC.EVT -- ASMIPEventFormatter.parseEvent() alert data outside the packet");
             return new ASMEvent(evt);
         }
+        if (CLASS_LOOKOUT == evt[OFFSET_CLASS] && len >= LOOKOUT_DATA_LENGTH) {
+            return parseLookout(evt, off);
+        }
+        // only the alert class may come short; other classes are read as alerts at full length only
+        int needed = CLASS_ALERT == evt[OFFSET_CLASS] ? MIN_ALERT_DATA_LENGTH : ALERT_DATA_LENGTH;
+        if (len < needed) {
+            ASMLog.warning.println("LIB - DC.EVT -- ASMIPEventFormatter.parseEvent() alert data too short");
+            return new ASMEvent(evt);
+        }
+        return parseAlert(evt, off, len);
+    }
+
+    /** Reads lookout data, of which at least LOOKOUT_DATA_LENGTH bytes are there. */
+    protected ASMEvent parseLookout(byte[] evt, int off) {
         ASMEvent event = new ASMEvent(evt);
-        if (CLASS_LOOKOUT == evt[OFFSET_CLASS] && len >= LOOKOUT_DATA_LENGTH) {
-            event.setSourceUUID(copy(evt, off, 16));
-            byte[] code = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                code[i] = evt[off + 16 + 3 - i];
-            }
-            event.setErrorCode(code);
-        } else if (len >= ALERT_DATA_LENGTH) {
-            event.setEventType(((evt[off + 2] & 0xff) << 8) | (evt[off + 3] & 0xff));
-            Calendar time = new GregorianCalendar(TimeZone.getDefault());
-            time.setTimeInMillis(EPOCH_1990.getTimeInMillis() + 1000L * IntelByteBuffer.ReadULONG(evt, off + 4));
-            event.setTimeStamp(time);
-            event.setErrorCode(copy(evt, off + 12, 16));
-            event.setSourceUUID(copy(evt, off + 28, 16));
-            event.setSenderUUID(copy(evt, off + 44, 16));
-            event.setDetailData(copy(evt, off + 60, 64));
-        } else {
-            return event;
-        }
+        event.setSourceUUID(copy(evt, off, 16));
+        byte[] code = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            code[i] = evt[off + 16 + 3 - i];
+        }
+        event.setErrorCode(code);
         applyMapping(event);
         return event;
     }
 
+    /** Reads alert data of at least MIN_ALERT_DATA_LENGTH bytes: all fields that arrived whole. */
+    protected ASMEvent parseAlert(byte[] evt, int off, int len) {
+        ASMEvent event = new ASMEvent(evt);
+        int condition = off + OFFSET_ALERT_CONDITION;
+        event.setEventType(((evt[condition] & 0xff) << 8) | (evt[condition + 1] & 0xff));
+        Calendar time = new GregorianCalendar(TimeZone.getDefault());
+        time.setTimeInMillis(EPOCH_1990.getTimeInMillis()
+                + 1000L * IntelByteBuffer.ReadULONG(evt, off + OFFSET_ALERT_TIME));
+        event.setTimeStamp(time);
+        event.setErrorCode(copy(evt, off + OFFSET_ALERT_ERROR_CODE, 16));
+        // a UUID is whole if the data reaches the start of the next field
+        if (len >= OFFSET_ALERT_SENDER) {
+            event.setSourceUUID(copy(evt, off + OFFSET_ALERT_SOURCE, 16));
+        }
+        if (len >= OFFSET_ALERT_DETAIL) {
+            event.setSenderUUID(copy(evt, off + OFFSET_ALERT_SENDER, 16));
+        }
+        event.setDetailData(copyDetailData(evt, off, len));
+        if (len >= ALERT_DATA_LENGTH) {
+            applyMapping(event);
+        } else {
+            ASMLog.warning.println("LIB - DC.EVT -- ASMIPEventFormatter.parseAlert() alert data cut short, read in part");
+            applyMapping(event, false);
+        }
+        return event;
+    }
+
     /** Adds the key and details of the mapped event, if a mapping is set and holds the code. */
     protected void applyMapping(ASMEvent event) {
+        applyMapping(event, true);
+    }
+
+    /** As above; without the details if the extended data they are read from is not whole. */
+    protected void applyMapping(ASMEvent event, boolean withDetails) {
         EventParsingTreeNode tree = getMapping();
         if (null == tree) {
             return;
@@ -123,6 +171,9 @@
             return;
         }
         event.setEventKey(chosen.key());
+        if (!withDetails) {
+            return;
+        }
         for (Enumeration e = chosen.eventDetails(); e.hasMoreElements();) {
             EventDetail d = (EventDetail) e.nextElement();
             event.setDetail(d.getKey(), d.getValue(event.detailData()));
@@ -141,6 +192,16 @@
         return mapping;
     }
 
+    /** The extended data at its full length, with zeros for the bytes that did not arrive. */
+    private static byte[] copyDetailData(byte[] evt, int off, int len) {
+        byte[] detail = new byte[ALERT_DATA_LENGTH - OFFSET_ALERT_DETAIL];
+        int present = Math.min(len - OFFSET_ALERT_DETAIL, detail.length);
+        if (present > 0) {
+            System.arraycopy(evt, off + OFFSET_ALERT_DETAIL, detail, 0, present);
+        }
+        return detail;
+    }
+
     private static byte[] copy(byte[] b, int off, int len) {
         byte[] c = new byte[len];
         System.arraycopy(b, off, c, 0, len);
